The follow table's contract can only insert one row at a time with a plain INSERT. Following someone again under an existing _id fails on the primary key, and there is no way to overwrite it. Unfollowing, checking whether a wxuserid is followed, and importing a whole follow list all need hand-written SQL and hand-managed transactions in every caller, with no guarantee that a half-failed import is rolled back.

The contract should offer these operations itself:

- overwrite-on-conflict inserts,
- all-or-nothing bulk writes that report how many rows were written,
- counting the rows for a given wxuserid,
- deleting the rows for a given wxuserid.

Today the contract gives callers exactly one write path. `getInsertSql` builds `INSERT INTO followWxuser ( _id, wxuserid ) VALUES (?, ?)`, and `bindValues` fills placeholder 1 with `_id` and placeholder 2 with `wxuserid` from a `ContentValues`. Its own javadoc already states the consequence: because it is a plain INSERT, a duplicate `_id` fails the key constraint. Nothing else about the table is expressed here. There is no statement for removing a follow and no selection for finding rows by `wxuserid`. There is also no batching.

For a follow list these gaps matter. Re-syncing the followed accounts from a server naturally produces rows whose `_id` already exists, and the only statement on offer throws on them. Unfollowing means deleting by `wxuserid`, which every caller would have to spell out itself. The same goes for asking whether a given `wxuserid` is followed. Importing a list one `executeInsert` at a time outside a transaction is slow. Worse, it leaves a partial list behind if any row in the middle is bad. A bad row is easy to produce, since `bindValues` unboxes `getAsLong` and throws on a missing or non-numeric value.

So I want four capabilities in the contract, next to the SQL they depend on.

The first is an insert-or-replace statement. The text is the same as `getInsertSql` but with `INSERT OR REPLACE INTO`. I keep the column list and placeholder order identical so the existing `bindValues` serves both statements unchanged. I do not alter `getInsertSql` itself. Existing callers may depend on the constraint failure to detect duplicates, and the javadoc promises that behaviour, so the strict path stays and the replace path sits beside it.

The second is a bulk insert. It compiles one statement, chosen by a boolean between the strict and the replace SQL. It begins a transaction and loops over the array, calling `clearBindings`, `bindValues` and `executeInsert` for each entry while counting successes. It marks the transaction successful only after the loop completes. The `finally` block ends the transaction and closes the statement, so the compiled statement never leaks even when an entry throws. If any entry throws, `endTransaction` runs without `setTransactionSuccessful` and SQLite rolls every earlier row back. The exception propagates and no count is returned. The returned count is therefore only ever the full length of the array. I still return it rather than `void` because it gives callers a direct figure to log or assert, and an empty array gives 0 with an empty, committed transaction.

I considered building the batch as one multi-row `VALUES` string instead. That needs a placeholder count that grows with the array, and it runs into SQLite's bound-parameter limit for large lists. It would also duplicate the column ordering that `bindValues` already owns. Reusing one compiled two-placeholder statement keeps a single source of truth for the binding order.

The third and fourth are counting and deleting by `wxuserid`. Both need the same selection, so I add a package-private constant right after `PROJECTION`. It holds the `wxuserid` column name from `FollowWxuserColumn` followed by ` = ?`. Counting goes through `DatabaseUtils.queryNumEntries` with that selection and the id rendered as a string argument, which needs a new import of `android.database.DatabaseUtils`. Deleting goes through `SQLiteDatabase.delete` with the same selection and argument, and it returns the number of rows removed.

The table has no uniqueness on `wxuserid`, so nothing stops two `_id` values from pointing at the same `wxuserid`. The count can therefore exceed one, and the delete removes every such row. I document both rather than pretend there is at most one. I do not add an index or a constraint on `wxuserid`. That would change the schema that `onCreate` builds and `onUpgrade` guards. `onUpgrade` currently throws for any difference at version 1 or above, so a schema change there is a separate decision with migration consequences. The lookups will scan the table, and I say so in the file header.

The new selection constant and helpers are package-private, like `getInsertSql` and `bindValues`, so the public surface stays the same. `CONTENT_URI`, `CONTENT_URI4`, `PROJECTION`, the column enum and the content types are untouched.

Several comments need mending. The file header describes the helpers as creating the table, checking its version and inserting rows. It now has to mention replacing, bulk writes, counting and deleting, and that lookups by `wxuserid` scan the table because there is no secondary index. The enum javadoc says ordinals 0 and 1 match "the insert placeholders". I reword it to cover the placeholders of both insert statements, which are the same positions. The `getInsertSql` javadoc keeps its warning and points to the replace variant. The `bindValues` javadoc gains a sentence saying the same binding feeds both statements and that inside a bulk insert a bad entry rolls the whole batch back.

Take an example with a row (5, 7) already stored. Binding `{_id=5, wxuserid=42}` into `getInsertSql` throws a constraint exception from `executeInsert` today, and it still does. Bound into the replace statement, the stored row becomes (5, 42).

Now take a batch of three entries where the second lacks `wxuserid`. Today a caller looping over plain inserts would typically leave the first row written and then hit the unboxing failure. With the bulk helper the first row is inserted inside the transaction, the second throws, and `endTransaction` rolls back. The table ends as it started and the exception reaches the caller.

With rows (5, 42) and (9, 42) present, counting 42 gives 2. Deleting 42 returns 2, and a second count gives 0.

A test should pin down the following:

- The strict bulk insert throws on a duplicate `_id` and leaves no rows from that batch.
- The replace bulk insert returns the array length and leaves the new `wxuserid` in place.
- An entry with a missing value aborts and rolls back a mixed batch.
- An empty array returns 0.
- Count and delete agree on a table holding several rows for one `wxuserid` and zero for another.
- The replace SQL keeps `_id` at placeholder 1 and `wxuserid` at placeholder 2.

@@ -1,12 +1,14 @@
 /*
  * Defines a two-column table that pairs each _id with an integer wxuserid, plus the helpers that
- * create the table, check its version and insert rows. FollowWxuserColumn supplies the names and
+ * create the table, check its version, insert or replace rows singly or in bulk, and count or
+ * delete the rows for one wxuserid. FollowWxuserColumn supplies the names and
  * types that every SQL string and PROJECTION read, in declaration order. The table has a primary
- * key on _id and no secondary index.
+ * key on _id and no secondary index, so lookups by wxuserid scan the table.
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 
         public static final Uri CONTENT_URI4 = Uri.parse(CONTENT_URI + "/" + TABLE_NAME);
         /**
-         * Ordinals 0 and 1 match the PROJECTION positions and the insert placeholders, so getIndex
+         * Ordinals 0 and 1 match the PROJECTION positions and the placeholders of both insert
+         * statements, so getIndex
          * can index a cursor built from PROJECTION.
          */
         public static enum FollowWxuserColumn implements ProviderColumns.ColumnDefinition {
@@ -66,6 +69,12 @@
         }
 
         public static final String[] PROJECTION = {FollowWxuserColumn.ID.getColumnName(), FollowWxuserColumn.WXUSERID.getColumnName()};
+
+        /**
+         * Selection that matches every row for one wxuserid; its single placeholder takes the id.
+         * Several _id values may share a wxuserid, since the column is not unique.
+         */
+        static final String WHERE_WXUSERID = FollowWxuserColumn.WXUSERID.getColumnName() + " = ?";
 
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_NAME 
@@ -101,7 +110,8 @@
 
         /**
          * Placeholder 1 takes _id and placeholder 2 takes wxuserid, the same indexes bindValues
-         * uses. Because this is a plain INSERT, a duplicate _id fails the key constraint.
+         * uses. Because this is a plain INSERT, a duplicate _id fails the key constraint; use
+         * getInsertOrReplaceSql to overwrite instead.
          */
         static String getInsertSql() {
             return "INSERT INTO " + TABLE_NAME + " ( " + FollowWxuserColumn.ID.getColumnName() + ", "
@@ -109,12 +119,63 @@
         }
 
         /**
+         * Same columns and placeholder order as getInsertSql, so bindValues fills it the same way,
+         * but a row whose _id already exists is replaced rather than failing the key constraint.
+         */
+        static String getInsertOrReplaceSql() {
+            return "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + FollowWxuserColumn.ID.getColumnName() + ", "
+                    + FollowWxuserColumn.WXUSERID.getColumnName() + " ) VALUES (?, ?)";
+        }
+
+        /**
          * Both values must be present and numeric, since getAsLong returns null otherwise and that
-         * null cannot be unboxed for bindLong.
+         * null cannot be unboxed for bindLong. The same binding serves getInsertSql and
+         * getInsertOrReplaceSql; inside bulkInsert such a failure rolls back the whole batch.
          */
         static void bindValues(SQLiteStatement statement, ContentValues values) {
             statement.bindLong(1, values.getAsLong(FollowWxuserColumn.ID.getColumnName()));
             statement.bindLong(2, values.getAsLong(FollowWxuserColumn.WXUSERID.getColumnName()));
         }
+
+        /**
+         * Writes every entry of valuesArray through one compiled statement inside one transaction.
+         * With replace set, an existing _id is overwritten; otherwise a duplicate _id fails the key
+         * constraint. If any entry fails to bind or insert, the exception propagates and no row of
+         * the batch is kept. Returns the number of rows written.
+         */
+        static int bulkInsert(SQLiteDatabase db, ContentValues[] valuesArray, boolean replace) {
+            SQLiteStatement statement = db.compileStatement(replace ? getInsertOrReplaceSql() : getInsertSql());
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    statement.clearBindings();
+                    bindValues(statement, values);
+                    statement.executeInsert();
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many rows follow the given wxuserid; more than one is possible because the
+         * column is not unique.
+         */
+        static long countByWxuserid(SQLiteDatabase db, long wxuserid) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_WXUSERID,
+                    new String[] {Long.toString(wxuserid)});
+        }
+
+        /**
+         * Deletes every row for the given wxuserid and returns the number of rows removed.
+         */
+        static int deleteByWxuserid(SQLiteDatabase db, long wxuserid) {
+            return db.delete(TABLE_NAME, WHERE_WXUSERID, new String[] {Long.toString(wxuserid)});
+        }
     }
 }
